The push tests only ever deliver one push per test, so nothing pins what happens when several arrive in a row. We want coverage for two different pushes both staying visible, the same push arriving twice showing only once, and the badge dropping once one of the unread notifications has been read. The tap test should also prove that the notification is still unread until the sheet's button is pressed, and check the very notification that was pushed rather than a list position. Asking for a notification the demo user doesn't have should fail with a clear message.

Each test here that delivers a push does so exactly once and then looks at the result. That covers the simple case, but a phone receives pushes one after another, and they all land in one notification shade and one stored badge count. Whether a second push coexists with the first, replaces it, or adds to the badge is exactly the sort of thing a small change in the messaging service could break, and today no check in these places would notice.

The present checks also have two soft spots of their own. The tap test ends by reading the row at index 2 of the demo user's list and expecting its state to be "1". Nothing ties index 2 to the pushed pk 9001 except the order of the demo data, so a reordering would make the check look at some other row. And the test never looks at the state before the button is clicked, so it would pass just as happily if the row had been read from the start, or if merely opening the sheet marked it.

The third weakness sits in `deliver`. It starts with a null `n` and walks user 101's rows, keeping any whose pk matches. For `deliver(9001)` that yields the row. For a pk that user 101 doesn't have, say 9999, `n` stays null and goes straight into `NotificationArea.pushData`, which probably fails with a null pointer somewhere inside, far from the real mistake. Once more tests pass pks around, that becomes more annoying.

I pull the lookup out into `rowOf`, which returns the row with the given pk and otherwise throws an `AssertionError`. With 9001 it gives the same row as now; with 9999 it stops at once with "user 101 has no notification 9999". The old loop kept the last match and mine returns the first, which only differs if two rows share a pk. A pk is supposed to be unique, and the service posts under it as the notification id, so I accept that difference.

Having `rowOf` also fixes the tap test. It can ask for row 9001 by name, both before the click, where the state must not be "1", and after it, where it must be. The two checks together say that the button is what marks the notification read. I use a not-equals check beforehand because "1" is the only state value these lines establish; asserting some particular unread value would be a guess about the demo data. Index 2 is very probably row 9001 already, given that the present assertion follows a tap on that push, so the final check keeps its meaning and merely stops depending on order.

Two more lookups are needed again and again: the shadow of the notification manager and the `badge_count` preference with its -1 fallback. Writing the long cast and the preference key out in every new test would bury what each of them is about, so they become `shade` and `badge`. `badge` keeps the -1 default, so a badge that was never stored still can't be mistaken for zero. The summer sale text moves into a constant because three tests now compare against it, and its characters stay as they are.

The badge case builds on numbers the file already relies on. Delivering 9001 gives a badge of 2, and delivering 9003 with every row marked read gives 0. Between those ends I mark only row 9001 as read after its push and then deliver 9003, expecting 1. If the service added to its stored value the result would be higher than 2, and if it kept the old value it would still be 2, so 1 is the telling figure. It rests on 9001 being one of the two unread rows, which the new check before the click in the tap test also guards.

For different pushes I deliver 9001 and then 9003 and expect two entries in the shade, with the summer sale text still under id 9001 and a different text under 9003. A service that posted everything under one fixed id would leave a single entry. I don't spell out the text for 9003, since these lines don't state it; requiring it to exist and differ is enough to catch one push overwriting another. That the service shows 9003 at all is something I infer from how it treats 9001, and running the test has to confirm it.

The repeated push is the mirror image. Firebase can deliver a message more than once, and the user shouldn't see the same sale twice. Delivering 9001 twice must leave one entry with the right text, and the badge must still be 2, because nothing was read or added on the server in between. Both new shade tests count entries through the shadow's `size()`, so an extra summary notification from the service would also show up as a failure, which I think is right.

I considered also tapping the older of two pushes to check that it still leads to its own link. That depends on how the service builds its pending intents, which I would have to check first, so I leave it out instead of asserting something I can't yet support. I log the user in at the start of all three new tests, as I'd expect for someone who receives personal pushes, so none of them depends on how the service behaves for a logged-out phone.

Otherwise the change needs only two imports, one for `assertNotEquals` and one for the shadow type that `shade` returns, and a sentence in the opening comment so it mentions pushes arriving in a row. No existing assertion goes away: the text, the badge of 2, the badge of 0 and the final read state are all still checked with the same expected values.

@@ -3,11 +3,13 @@
  * user's server notifications. The tests then check the shown notification, the badge and where a
  * tap leads. A tap's saved intent opens MainActivity, which shows the notification sheet, and the
  * sheet's button opens the link and marks the notification read on the server. A separate test
- * covers token refresh, which registers a device on the server only once a user is logged in.
+ * covers token refresh, which registers a device on the server only once a user is logged in. Others
+ * deliver several pushes in a row, which share one notification shade and one badge.
  */
 package activity.userprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import server.NotificationArea;
 import testsupport.ServerTest;
@@ -38,14 +41,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest extends ServerTest {
 
+    static final String SUMMER_SALE_TEXT = "Summer sale: double points on every redemption this week.";
+
+    /** The demo user's notification with this pk, as the server holds it now. */
+    NotificationArea.Notification rowOf(int pk) {
+        for (NotificationArea.Notification row : NotificationArea.of(server.state(), 101)) {
+            if (row.pk == pk) {
+                return row;
+            }
+        }
+        throw new AssertionError("user 101 has no notification " + pk);
+    }
+
+    /** The notifications the phone shows. */
+    static ShadowNotificationManager shade(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The stored badge count, or -1 when none was ever stored. */
+    static int badge(Context context) {
+        return SharedDatabase.getInstance(context).preferences.getInt("badge_count", -1);
+    }
+
     /** Delivers the push of the user's notification to the service, as Firebase does. */
     MyfireBaseIntentService deliver(int pk) {
-        NotificationArea.Notification n = null;
-        // Keeps the last of user 101's notifications whose pk matches, so n stays null when none
-        // does.
-        for (NotificationArea.Notification row : NotificationArea.of(server.state(), 101)) {
-            n = row.pk == pk ? row : n;
-        }
+        NotificationArea.Notification n = rowOf(pk);
         MyfireBaseIntentService service = Robolectric.setupService(MyfireBaseIntentService.class);
         service.onMessageReceived(new RemoteMessage.Builder("push@fcm.googleapis.com")
                 .setMessageId("m" + pk).setData(NotificationArea.pushData(server.state(), n)).build());
@@ -58,12 +78,12 @@
         MyfireBaseIntentService service = deliver(9001);
 
         // The notification is posted under the notification's pk as its id.
-        Notification shown = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(9001);
+        Notification shown = shade(service).getNotification(9001);
         assertEquals(service.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Summer sale: double points on every redemption this week.", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(SUMMER_SALE_TEXT, shown.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(shown.extras.get(Notification.EXTRA_PICTURE));
         // The badge is set to 2 when the push is handled.
-        assertEquals(2, SharedDatabase.getInstance(service).preferences.getInt("badge_count", -1));
+        assertEquals(2, badge(service));
 
         // The content intent's saved intent opens MainActivity, and it is built into the activity
         // here just as a tap would start it.
@@ -72,11 +92,13 @@
         assertEquals("None", tap.getStringExtra("push_object_type"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         NotificationBottomSheet sheet = NotificationListTest.sheet(main);
+        // Showing the sheet is not enough to mark the notification read.
+        assertNotEquals("1", rowOf(9001).state);
         sheet.getDialog().findViewById(R.id.btnNotificationOk).performClick();
         Intent browser = nextStarted(main);
         assertEquals("https://rewards.example.com/summer-sale", browser.getDataString());
-        // Following the link marks the notification at index 2 on the server as read.
-        assertEquals("1", NotificationArea.of(server.state(), 101).get(2).state);
+        // Following the link marks the pushed notification on the server as read.
+        assertEquals("1", rowOf(9001).state);
     }
 
     @Test
@@ -89,7 +111,44 @@
             n.state = "1";
         }
         deliver(9003);
-        assertEquals(0, SharedDatabase.getInstance(app).preferences.getInt("badge_count", -1));
+        assertEquals(0, badge(app));
+    }
+
+    @Test
+    public void theBadgeDropsWithTheNextPushOnceANotificationIsRead() {
+        NotificationListTest.loggedIn();
+        assertEquals(2, badge(deliver(9001)));
+        // One of the two unread notifications is read before the next push arrives.
+        rowOf(9001).state = "1";
+        assertEquals(1, badge(deliver(9003)));
+    }
+
+    @Test
+    public void pushesOfDifferentNotificationsAreShownSideBySide() {
+        NotificationListTest.loggedIn();
+        deliver(9001);
+        MyfireBaseIntentService service = deliver(9003);
+
+        // Each has its own id, so the later push leaves the earlier one in place.
+        assertEquals(2, shade(service).size());
+        Notification first = shade(service).getNotification(9001);
+        Notification second = shade(service).getNotification(9003);
+        assertEquals(SUMMER_SALE_TEXT, first.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(second);
+        assertNotEquals(SUMMER_SALE_TEXT, second.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aRepeatedPushIsShownOnlyOnce() {
+        NotificationListTest.loggedIn();
+        deliver(9001);
+        MyfireBaseIntentService service = deliver(9001);
+
+        assertEquals(1, shade(service).size());
+        Notification shown = shade(service).getNotification(9001);
+        assertEquals(SUMMER_SALE_TEXT, shown.extras.getString(Notification.EXTRA_TEXT));
+        // Nothing changed on the server in between, so the badge does not grow either.
+        assertEquals(2, badge(service));
     }
 
     @Test
